Bolt rows shorten long door addresses and bolt codes by counting UTF-16 units, not the characters a reader sees. When the cut point falls inside an emoji, or between a letter and its combining accent, the row shows half a character before the "***". Text made of such characters is also shortened earlier than plain text of the same visible length. Addresses and codes should keep their current limits of 10 and 16 visible characters. They should only ever be cut between whole characters. Text that already fits should show unchanged, as it does now.

Today `BoltViewHolder.bind` fills the door name and the bolt code with two long inline ternaries. Each checks `StringUtils.isEmpty` first and passes an empty value straight through. It then compares `length()` with a limit, 10 for the address and 16 for the code. When the value is longer, it shows `substring(0, limit)` followed by "***". The comment above those lines describes the same rule.

The weakness is that `length()` and `substring` count UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers most emoji, takes two units: a high and a low surrogate. A visible letter can also be one base character plus combining marks. If the cut index lands inside either of those, the row ends in a lone surrogate or a bare accent, and the TextView renders that as a broken glyph or a tofu box before the "***". Users type door addresses by hand, so emoji and accented text in them is plausible. Codes are less likely to contain such characters, but they go through the same logic, so they should follow the same rule.

Here is a concrete address: "东区3栋2单元门口" followed by a key emoji and then "旁". The first part is 9 units. The emoji occupies units 9 and 10, and "旁" is unit 11, so the value is 12 units long but only 11 visible characters. Under the present lines `length()` is 12, which is above 10. The result is `substring(0, 10)`, which is the nine Chinese and digit characters plus the emoji's high surrogate, and then "***". Under the new lines the first ten visible characters are the nine plus the whole emoji. Because "旁" still follows, the row shows "东区3栋2单元门口" with the emoji and then "***". A plain 14-character address such as "ABCDEFGHIJKLMN" gives "ABCDEFGHIJ***" both before and after.

A second, quieter effect comes from counting units. An address of ten emoji is 20 units long. Today it is cut to five emoji plus "***", even though it holds only ten visible characters and should fit. Counting visible characters fixes that too, which is what the comment's wording already implies.

One option the code suggests is to keep `substring` and step back one unit when the unit before the cut is a high surrogate. That handles emoji but not combining accents, flags, or other multi-unit graphemes. Another option is `codePointCount` with `offsetByCodePoints`. That is cleaner, but it still splits a letter from its combining mark. `java.text.BreakIterator.getCharacterInstance()` is in the standard library. It walks user-perceived character boundaries and is designed for exactly this kind of cut. On Android it is backed by ICU, so it should be reasonably current with grapheme rules. I will use it and need only a new `java.text.BreakIterator` import.

Both fields use the same rule with different limits, so I will move it into one private static helper on the adapter. The holder can call it directly because it is an inner class. The limits 10 and 16 and the "***" suffix become named constants next to the `bolts` field. That way the two calls in `bind` read as intent rather than arithmetic, and the limits stay the same numbers as today.

The helper first returns the text unchanged when `StringUtils.isEmpty` says it is empty. This keeps the current pass-through exactly: whatever value was passed to `setText` before for an empty address or code is still passed now. It then sets the text on a character iterator and advances up to `maxChars` boundaries. If it reaches the end (`BreakIterator.DONE`) before the limit, the text fits and is returned as is. After taking exactly `maxChars` characters, it asks for one more boundary. If that is `DONE`, the text had exactly `maxChars` characters and is returned whole. Otherwise it returns the substring up to the last boundary plus the suffix.

I need to check the boundary cases against the old `>` comparison. A value of exactly 10 plain characters has `length()` 10, which is not greater than 10, so today it is shown whole. In the helper, ten `next()` calls end at index 10 and the following `next()` is `DONE`, so it is also shown whole. Eleven plain characters give "first ten + ***" in both versions. So for text made only of single-unit characters, which is probably almost all of the data, the output is identical. Only text with multi-unit characters changes, and it changes in the direction the task asks for.

The row text is the only thing a caller could notice changing. `BoltHolder` builds the adapter with a context and a list exactly as before. The constructor, `getItemCount`, the click wiring, the image loading and the online/offline status are untouched. The holder's public shape and its bound views stay the same. The new constants and helper are private, so no other file can depend on them.

Some comments need mending. The one above the two `setText` calls currently says addresses are cut to their first 10 "characters" and gives the 14-character example. I will reword it to say characters are counted as the reader sees them, and that an emoji or accented letter is never split. The class header describes the adapter's job, so it gains a sentence about how long text is shortened. The helper gets its own short Javadoc stating the exact rule: unchanged when empty or within the limit, otherwise the first `maxChars` characters followed by "***".

A test should pin down several cases. A plain string exactly at the limit comes back unchanged. One character over is cut with "***". A string whose cut point would fall between the two halves of a surrogate pair keeps the whole emoji, as in the address example above. A base letter followed by a combining acute accent at the boundary is kept together. A string of ten emoji passes through whole under the address limit. An empty string comes back as the same empty string. Since the helper is private and static, such a test would probably go through `bind` on a holder, or the helper could be exercised by reflection. Either way, the expected strings above are the values to assert.

@@ -1,5 +1,7 @@
 /*
  * Shows a RecyclerView list of bolts, with each row filled from a BoltBean by BoltViewHolder.bind.
+ * Long addresses and codes are shortened by whole characters as the reader sees them, so an emoji
+ * or an accented letter is never cut in half.
  * The adapter keeps a reference to the caller's list and reads its size and items on each call. A
  * click on a row's content area or on its delete label goes to the inherited itemCallback with the
  * holder and the clicked view, so the receiver tells the two apart by the view.
@@ -26,9 +28,14 @@
 import com.bumptech.glide.Glide;
 import com.nnccom.manage.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class BoltAdapter extends BaseRecyclerAdapter {
+
+    private static final int ADDRESS_MAX_CHARS = 10;
+    private static final int CODE_MAX_CHARS = 16;
+    private static final String ELLIPSIS = "***";
 
     private List<BoltBean> bolts;
 
@@ -40,6 +47,31 @@
     @Override
     public int getItemCount() {
         return this.bolts.size();
+    }
+
+    /**
+     * Returns the text unchanged when it is empty or holds at most maxChars characters, otherwise
+     * its first maxChars characters followed by "***". Characters are counted as the reader sees
+     * them, so a surrogate pair or a letter with combining marks is never split.
+     */
+    private static String shorten(String text, int maxChars) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int count = 0; count < maxChars; count++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        if (characters.next() == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
@@ -96,9 +128,10 @@
         void bind(BoltBean bolt) {
             // Empty addresses pass through unchanged. Addresses longer than 10 characters are cut
             // to their first 10 plus "***", so a 14-character address shows 10 characters and
-            // "***". Codes follow the same rule at 16 characters.
-            tvDoorName.setText(StringUtils.isEmpty(bolt.getAddress()) ? bolt.getAddress() : (bolt.getAddress().length() > 10 ? bolt.getAddress().substring(0, 10) + "***" : bolt.getAddress()));
-            tvBoltCode.setText(StringUtils.isEmpty(bolt.getCode()) ? bolt.getCode() : (bolt.getCode().length() > 16 ? bolt.getCode().substring(0, 16) + "***" : bolt.getCode()));
+            // "***". Codes follow the same rule at 16 characters. Characters are counted as the
+            // reader sees them, so an emoji or an accented letter is never split at the cut.
+            tvDoorName.setText(shorten(bolt.getAddress(), ADDRESS_MAX_CHARS));
+            tvBoltCode.setText(shorten(bolt.getCode(), CODE_MAX_CHARS));
             if (!StringUtils.isEmpty(bolt.getBgImage())) {
                 Glide.with(context).load(bolt.getBgImage())
                         .error(R.drawable.icon_error_150)
